When the category request fails or comes back empty, the chip row shows a single "全部" entry and stays that way. The list itself may load fine afterwards, yet filtering is gone for as long as that screen lives, and the popup offers only the same lone entry. The row should recover by itself: once the list loads its first page again, the real categories should be fetched and shown in place of the stand-in. Tapping the popup control before they are there should ask for them and briefly say they are loading, rather than open a pointless popup.

The chip row gets its content from one request. getHorizontalData asks for the categories, and whichever way that ends, addHorizontalData runs: with the reply's body on success, with null otherwise. A null or empty list leads to a single entry with an empty code and the name "全部". Nothing in those lines records that this entry is a stand-in, so nothing can later decide to swap it for the real thing.

The only caller of getHorizontalData here is initData, which probably runs once when the view is set up. One dropped connection at that moment therefore costs the user category filtering for the whole life of the screen. The list recovers easily, because a pull or a retry tap loads page 1 again, but the chips do not take part in that. MainDiscoverActivity and MainOtherFragment both create this fragment through newInstance() and hold on to it in a bean, so that life can be long.

Simply calling getHorizontalData again makes things worse in two ways. addHorizontalData appends, so a second failure adds a second "全部" chip, and a late success puts the real categories behind the stand-in. In addition, onFinal always calls contentList.refresh(), so a repeat triggered by a list load starts another list load, which triggers another repeat. While the categories keep failing, that goes round forever.

So I need two facts that the fragment does not keep today: whether real categories have arrived, and whether a request for them is running. Two booleans cover it. I prefer that to inspecting horizontalData for one entry with an empty code, since a server may legitimately send exactly one category, or a first category with an empty code, and the check would take that for the stand-in.

Next is when to ask again. The refresh listener looks like the natural spot, but the first load ends by calling refresh, so a failed category request would be repeated at once over a connection that has just failed. A successful page 1 reply is a better signal: it shows that the server is reachable. Placed inside the success branch, the repeat also stays silent while the device is offline, and it covers pulls, retry taps and the first load through one path.

This does mean that a failed first request is followed by a second one as soon as the first list page comes in. I accept that, because it is one small request and it fixes the most common case, a brief drop at start-up, without the user doing anything. If the second one fails too, nothing more is sent until another page 1 succeeds or the popup control is tapped. Later pages do not trigger it, so scrolling stays free of extra traffic.

The refresh in onFinal has to depend on which request it is. getHorizontalData takes a firstLoad argument: initData passes true and keeps the present order, chips first and list second, while a repeat passes false and leaves the list alone. That cuts the loop at its root. onFinal is also where the running flag is cleared, before the refresh, so the list reply that follows finds the flag down and may ask again.

addHorizontalData then replaces instead of appending. It clears horizontalData and fills the same list object, because the adapters and the popup are handed that object and a new list would leave them looking at the old one. The stand-in moves to a method of its own that does nothing when the row already has an entry, which is what a failed repeat needs.

Take a first request that fails, with the server later able to send two categories, code "a" named A and code "b" named B. Under the present lines horizontalData becomes one checked entry, "全部", and a following pull that loads page 1 leaves it at one. Under the new lines the page 1 success sends the category request, and horizontalData goes from that one entry to A and B, with A checked. If the repeat fails as well, the row still has exactly one entry.

Selection needs care, because the swap happens beneath a live screen. With one chip, the only position that can be picked is 0, which should already be the checked one, so category should still be empty when the swap comes. Checking the first real entry then gives the same state as a first request that succeeds: first chip checked, empty code sent. The list on screen matches that, so the swap does not need to reload it.

The rows are another matter. The category list is probably also what the list adapter uses to show a category on each item, and rows loaded before the swap are bound while only the stand-in is there. I notify listAdapter as well as horizontalAdapter when real categories arrive. On a normal first load the list has no rows yet, so the extra call costs nothing noticeable.

The popup is the last piece. It receives horizontalData directly, so an open popup would have its content changed underneath it without being told, which could crash its grid or turn a tap into the wrong position. Opening it only once categoriesLoaded is set removes that risk, because after that point no further category request is sent. It also loses nothing for the user, as a popup with only "全部" offers no choice.

A tap that does nothing would look broken, so in that state the control shows a short toast saying the categories are loading and asks for them unless a request is already running. I considered opening the popup by itself when the reply arrives, but the user may have moved on by then, and showing a popup against a view that has left its window can throw. A second tap is a fair price.

Tests should pin down a failed first request followed by a good page 1: exactly one more category request goes out, and the row ends up with the real entries only, the first one checked. Two failures in a row should leave a single "全部" chip and start no second list load. A successful first request should never be repeated by later pulls. Tapping the control before the categories arrive should open no popup and add no second request while one is running. It still has to be checked that requestEnqueue always reaches onFinal, because a missed call would leave the running flag set; the first list load already rests on the same promise.

@@ -2,7 +2,10 @@
  * Shows a paged list of dynamic items filtered by a row of category chips, with a popup grid as a
  * second way to pick a category. On first view creation it sets up both lists and requests the
  * categories. However that request ends, the chip row is filled, falling back to a single "all"
- * entry, and a refresh is started that loads page 1 of the list. Picks from the chip row and from
+ * entry, and a refresh is started that loads page 1 of the list. While the real categories are
+ * missing, every page 1 that loads and every tap on the popup control asks for them again, unless a
+ * request is already running, and they replace the fallback when they arrive. The popup opens only
+ * once they are there. Picks from the chip row and from
  * the popup both go through reflushHorizontalData, which updates the shared category, page counter
  * and check flags, then refreshes. List replies are matched against the page and category in
  * effect when they were sent, so late replies are dropped, and failures on later pages roll the
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +93,15 @@
      */
     private List<DynamicTypeVO.BodyData> horizontalData = new ArrayList<>();
     /**
+     * True once horizontalData holds categories sent by the server. It stays false while the row is
+     * empty or shows only the fallback "all" entry, and it never goes back to false.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is running, so that a second one is not sent beside it.
+     */
+    private boolean categoriesLoading = false;
+    /**
      * Grows page by page and is cleared only when a non-empty page 1 arrives.
      */
     private List<DynamicListVO.BodyData.DynamicData> listData = new ArrayList<>();
@@ -167,6 +180,13 @@
         });
 
         more.setOnClickListener((v) -> {
+            // Without the real categories there is nothing to pick from, so the tap asks for them
+            // instead. This also means horizontalData never changes under an open popup.
+            if (!categoriesLoaded) {
+                Toast.makeText(getActivity(), "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+                retryHorizontalData();
+                return;
+            }
             // The popup takes the fragment's full measured height and drops down from the category
             // bar.
             int height = view.getMeasuredHeight();
@@ -210,21 +230,38 @@
     }
 
     private void addHorizontalData(List<DynamicTypeVO.BodyData> data) {
-        // Entries are appended, not replaced, and the first one is marked checked to agree with
-        // checkPosition 0.
-        if (null != data && data.size() > 0) {
-            horizontalData.addAll(data);
-            horizontalData.get(0).setCheck(true);
-        } else {
-            // Fallback: a single "all" category
-            DynamicTypeVO.BodyData item = new DynamicTypeVO.BodyData();
-            // The empty code sends an empty categoryListStr, the same as the initial category.
-            // "全部" is also the name getHorizontalName falls back to.
-            item.setCategory("");
-            item.setCategoryName("全部");
-            item.setCheck(true);
-            horizontalData.add(item);
-        }
+        // An empty reply is handled like a failed one: the row keeps the fallback entry and the
+        // categories may be asked for again.
+        if (null == data || data.size() == 0) {
+            addFallbackCategory();
+            return;
+        }
+        // The real categories take the place of the fallback entry, if it is there. The list object
+        // stays the same because the adapters share it.
+        horizontalData.clear();
+        horizontalData.addAll(data);
+        // The fallback can only be checked at position 0 with an empty category, so checkPosition
+        // and category need no change here. The first entry is marked checked to agree with them.
+        horizontalData.get(0).setCheck(true);
+        categoriesLoaded = true;
+        horizontalAdapter.notifyDataSetChanged();
+        // Rows loaded before a late reply were bound while only the fallback was there.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void addFallbackCategory() {
+        // A repeated request that fails finds the entry already in place and must not add another.
+        if (horizontalData.size() > 0) {
+            return;
+        }
+        // Fallback: a single "all" category
+        DynamicTypeVO.BodyData item = new DynamicTypeVO.BodyData();
+        // The empty code sends an empty categoryListStr, the same as the initial category.
+        // "全部" is also the name getHorizontalName falls back to.
+        item.setCategory("");
+        item.setCategoryName("全部");
+        item.setCheck(true);
+        horizontalData.add(item);
         horizontalAdapter.notifyDataSetChanged();
     }
 
@@ -252,6 +289,11 @@
                     return;
                 }
                 if (response.isSuccessful() && null != response.body() && response.body().isSuccess()) {
+                    // A good page 1, even an empty one, shows that the server can be reached, so
+                    // this is the moment to ask again for categories that are still missing.
+                    if (pageNumber == 1) {
+                        retryHorizontalData();
+                    }
                     if (null != response.body().getBody() && null != response.body().getBody().getData() && response.body().getBody().getData().size() > 0) {
                         // totalPage is only updated by a non-empty page.
                         totalPage = response.body().getBody().getTotalPage();
@@ -319,12 +361,20 @@
     }
 
     private void initData() {
-        getHorizontalData();
-    }
-
-    private void getHorizontalData() {
-        // Fetches the categories. The list is loaded only after this request ends, so the chips
-        // exist before the first list page.
+        getHorizontalData(true);
+    }
+
+    private void retryHorizontalData() {
+        // Does nothing once the categories are there or while a request for them is running.
+        if (!categoriesLoaded && !categoriesLoading) {
+            getHorizontalData(false);
+        }
+    }
+
+    private void getHorizontalData(final boolean firstLoad) {
+        // Fetches the categories. On the first load the list is loaded only after this request
+        // ends, so the chips exist before the first list page.
+        categoriesLoading = true;
         requestEnqueue(lawnewsApi.getDynamicCategories(), new ResponseCallback<DynamicTypeVO>() {
             @Override
             public void onResponse(Call<DynamicTypeVO> call, Response<DynamicTypeVO> response) {
@@ -344,9 +394,13 @@
 
             @Override
             public void onFinal() {
+                categoriesLoading = false;
                 // Starts the first list load through the refresh listener while the category is
-                // still empty.
-                contentList.refresh();
+                // still empty. A repeat must not refresh: page 1 would load and ask for the
+                // categories again, without end while they keep failing.
+                if (firstLoad) {
+                    contentList.refresh();
+                }
             }
         }, false);
     }
